When a row in the parallel stacks view is too long, the function name is simply cut at the limit. For C++ names, template arguments and parameter types use up the space, so the part that identifies the function is often lost. Long names should first give up parameter details, then template details, and be cut only if they are still too long. Plain names should be cut as they are today, and the complete row should stay available whenever anything is left out. A limit smaller than the inlined label should show dots instead of failing.

When the label and the function name together exceed maxCharsNonCropped, the present code keeps the first maxCharsNonCropped minus label-length characters of the name and appends three dots. That is a blind prefix cut. It suits a plain C function, where the start of the name carries the meaning, but native frames are often C++ frames, and there the start is usually namespaces and template arguments. The method name comes late, and it is the part somebody scanning parallel stacks wants to read.

Take the name std::map<int, Widget>::insert(const Widget&), which is 44 characters, with no inlined label. At a limit of 20 the present line yields std::map<int, Widget... and nothing says which method is running. At a limit of 40 it yields std::map<int, Widget>::insert(const Widg..., which spends the end of the row on half a parameter type. Whether the debugger backend always includes parameters in getFunction is something I still have to check, but a name without them simply skips that step.

I want to give up detail in order of how little it identifies the function. Parameter lists go first, because the name in front of them still stands. Template argument lists go next. Only if the result is still too long does the prefix cut apply, now to the collapsed text. With the same name, a limit of 40 gives std::map<int, Widget>::insert(...), which is 34 characters. A limit of 28 gives std::map<...>::insert(...), which is 26. A limit of 20 gives std::map<...>::inser..., so even the cut version now shows most of the method.

The obvious alternative is to keep the tail of the name instead of the head, but with parameters present the tail is only parameter types, and it would change every plain name as well. Another is a regular expression that replaces anything between angle brackets. That fails on nesting, because std::vector<std::pair<int, long>> needs its brackets matched. A small scan with a stack of expected closing brackets handles nesting and also a parenthesised expression inside template arguments, so I prefer that.

C++ operators are the awkward part. In operator<< or operator-> the angle characters are not brackets, and an arrow can also appear inside an argument list. I collect the positions of those symbols up front and treat them as ordinary characters. A form such as operator<<char> stays ambiguous: it is read as a shift operator followed by text, and the leftover closing bracket is copied through, so a name like that on its own comes out unchanged. If a list is opened and never closed, the whole name is returned uncollapsed and the ordinary cut takes over. Guessing at a malformed name would be worse than today's behaviour.

Not every bracket starts a list I want to hide. (anonymous namespace)::run begins with a parenthesis that is part of the qualifier, and a leading <Type as Trait> is similar. So an outermost bracket counts as a list only when something other than a colon or a space stands directly before it. Short lists also stay: replacing (int) with three dots saves nothing, and replacing an empty list would lengthen the name. Only contents longer than three characters are collapsed, so the collapsed name never grows.

The same calculation has a failure at the other end. With a 12-character label and a limit of 8, the end index passed to substring is minus 4, and substring throws. Since the remaining room is exactly what the shortening works from, I clamp it at zero there. A non-empty name then becomes just three dots after the label.

The condition that decides whether a row is too long stays as it is, and so does the provider, which is built from functionName and the label. That matters because a collapsed name can fit without trailing dots and still be incomplete, so the provider has to come back in that case too. CidrParallelStacks only constructs the frame info, so it needs no change. The comment beside the condition describes the old rule and has to describe the new one.

Tests should pin the three limits above for the map name, each with the full row returned, and a plain name cut exactly as before. They should also cover nested template arguments, an operator<< with template arguments, an anonymous namespace prefix, and a name with an unclosed bracket. An inlined frame with a limit below the label length should render the label and three dots. One cosmetic wrinkle I accept is that a cut landing inside a collapsed list leaves a few extra dots.

@@ -1,7 +1,8 @@
 /*
  * Presents a native debugger frame in the parallel stacks view as an optional inlined label
  * followed by the function name, or by the program counter in gray when the frame has no symbol
- * info. When the row is too long it draws a cropped name and returns a provider for the full row.
+ * info. When the row is too long it shortens the name, first by collapsing parameter and template
+ * argument lists and then by cutting off the end, and returns a provider for the full row.
  * Equality and hashing use only the function name or the program counter, so frames from different
  * threads at the same function compare equal.
  */
@@ -18,6 +19,9 @@
 
 import kotlin.Pair
 
+// Symbols whose angle characters are not brackets.
+private val ANGLE_SYMBOLS = Regex("""->|\boperator(?:<=>|<<|<=?|>>|>=?)""")
+
 class CidrFrameInfo(frame: XStackFrame,
                     stack: XExecutionStack, threadId: Long, isTopFrame: Boolean, val llFrame: LLFrame) :
   FrameInfo(frame, stack, threadId, isTopFrame) {
@@ -28,7 +32,7 @@
     val functionNameAttributes = if (llFrame.hasSymbolInfo()) SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, COMMON_TEXT_COLOR)
     else SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES
     // Example: with a 12-character label, a 30-character name and a limit of 20, the total of 42
-    // exceeds 20, so 8 characters of the name are kept and three dots are appended.
+    // exceeds 20, so the name is shortened to 8 characters, or cut there with three dots appended.
     val (shortText, fullContentProvider) = if (inlinedLabel.length + functionName.length > maxCharsNonCropped) {
       val contentProvider = FullRowContentProvider {
         val fullText = mutableListOf<Pair<String, SimpleTextAttributes>>()
@@ -38,7 +42,8 @@
         fullText.add(functionName to functionNameAttributes)
         fullText
       }
-      functionName.substring(0, maxCharsNonCropped - inlinedLabel.length) + "..." to contentProvider
+      val maxNameChars = (maxCharsNonCropped - inlinedLabel.length).coerceAtLeast(0)
+      shortenFunctionName(functionName, maxNameChars) to contentProvider
     }
     else {
       functionName to null
@@ -48,6 +53,48 @@
     }
     container.append(shortText, functionNameAttributes)
     return fullContentProvider
+  }
+
+  /**
+   * Gives up parameters first, then template arguments, and cuts the name only if that is not enough.
+   */
+  private fun shortenFunctionName(name: String, maxChars: Int): String {
+    val withoutParameters = collapseLists(name, "(")
+    if (withoutParameters.length <= maxChars) return withoutParameters
+    val withoutArguments = collapseLists(name, "(<")
+    if (withoutArguments.length <= maxChars) return withoutArguments
+    return withoutArguments.substring(0, maxChars) + "..."
+  }
+
+  /**
+   * Replaces the contents of each outermost list that starts with one of the openers by three dots.
+   * Contents of up to three characters stay, so the result is never longer than the name. A name
+   * with an unclosed list is returned unchanged.
+   */
+  private fun collapseLists(name: String, openers: String): String {
+    val symbolIndices = ANGLE_SYMBOLS.findAll(name).flatMap { it.range }.toSet()
+    val result = StringBuilder()
+    val closers = ArrayDeque<Char>()
+    var listStart = 0
+    for ((i, c) in name.withIndex()) {
+      val isBracket = i !in symbolIndices
+      // A bracket at the start of a name part belongs to it, as in "(anonymous namespace)::run".
+      if (isBracket && c in openers && (closers.isNotEmpty() || i > 0 && name[i - 1] !in ": ")) {
+        if (closers.isEmpty()) listStart = i
+        closers.addLast(if (c == '(') ')' else '>')
+      }
+      else if (closers.isEmpty()) {
+        result.append(c)
+      }
+      else if (isBracket && c == closers.last()) {
+        closers.removeLast()
+        if (closers.isEmpty()) {
+          val contents = name.substring(listStart + 1, i)
+          result.append(name[listStart]).append(if (contents.length > 3) "..." else contents).append(c)
+        }
+      }
+    }
+    return if (closers.isEmpty()) result.toString() else name
   }
 
   override fun equals(other: Any?): Boolean {
